Sending queued threads to the server never seems to update their local sync state. The state change is built but probably never runs, so rows stay queued or never show a failure. Each row should end as synced or failed, and one bad row must not stop the rest.

The loop in loadDataFromNetwork sends each thread, stores the reply through createOrUpdate, and then calls updateSyncState with 0, or with 3 when something throws. updateSyncState only builds a chain ending in ThreadDBGetter...execute() and returns the Observable, and the loop drops that return value. An Observable normally does nothing until someone subscribes to it, so the edit probably never reaches the database. The comments promise that state 0 is written after the local update and that a failure marks the row 3, but neither write happens. Rows likely stay in their queued state and get sent again, and a failure is never recorded.

I will make updateSyncState wait until the edit has run. It will return nothing, because no caller uses the Observable. I use ignoreElements().blockingAwait() rather than blockingSubscribe() or blockingLast(). blockingSubscribe() with no arguments only reports errors to the global error handler, and blockingLast() throws when the edit emits nothing. blockingAwait() waits for completion and rethrows a real error. The request already blocks on the send with blockingGet, so blocking here is consistent.

Once the write can throw, the loop needs a change as well. A failing write of 0 would fall into the catch and write 3 instead. If that write also fails, the exception would escape the loop and abort the remaining threads, which breaks the stated rule that the loop goes on. So the first try only decides the state: 0 when the send and createOrUpdate both succeed, 3 otherwise. The state is then written once, in its own try, and a failed write is swallowed so the next thread still syncs. Nothing is logged, as before.

Example: two threads, where the first send succeeds and the second send throws. Today neither row's sync state changes. With the fix, the first row ends at 0 and the second at 3. If the database write fails for the first row, the second row is still sent. A test should pin down both final states and the continuation after a failed write. The cache-key return value and the public create factories stay as they are, so the chat room presenter's call keeps working.

@@ -51,6 +51,7 @@
         // Each thread has its own try block, so a failure marks only that row 3 and the loop goes
         // on. The exception is not logged here.
         for (ThreadDB threadDB: threadDBList) {
+            int syncState;
             try {
                 Object object = RxEkoStream.INSTANCE.send(
                         ThreadRequestAction.SYNC,
@@ -60,12 +61,19 @@
                         .blockingGet();
 
                 // Runs only after the blocking send returns a result, so the success state 0 is
-                // written after the local update.
+                // chosen only after the local update.
                 com.syvavia.thread_.model.Thread.createOrUpdate((JSONObject) object);
-                updateSyncState(threadDB.get_id(), 0);
+                syncState = 0;
 
             } catch (Exception e) {
-                updateSyncState(threadDB.get_id(), 3);
+                syncState = 3;
+            }
+
+            // The state is written once per thread; a failed write must not stop the others.
+            try {
+                updateSyncState(threadDB.get_id(), syncState);
+            } catch (Exception e) {
+                // Left as is; the row keeps its previous sync state.
             }
         }
 
@@ -122,10 +130,13 @@
         return payload;
     }
 
-    private Observable<List<ThreadDB>> updateSyncState(final String _id, final int syncState){
-        return ThreadDBGetter.with()._idEqualTo(_id)
+    private void updateSyncState(final String _id, final int syncState){
+        // Blocks until the edit has run, so the state is stored before the loop moves on.
+        ThreadDBGetter.with()._idEqualTo(_id)
                 .edit().setSyncState(syncState)
-                .execute();
+                .execute()
+                .ignoreElements()
+                .blockingAwait();
     }
 
 
